In step mode ("1") the gauge never shows the step-quality text. The stepValue attribute and setstepValue are stored but not drawn, and onDraw only measures two fixed strings and throws the results away. The step gauge should show this caption under the step count, as the sleep gauge does with sleepValue.

In the healthType "1" branch, onDraw draws stepSize centred on the view and the "步" unit after it. It then switches the paint to white at the x15 size and calls measureText on "运动质量:很少" and "运动质量:". Both results are discarded, so the branch ends without drawing anything more. The stepValue field is filled from the styled attributes and by setstepValue, which also posts a redraw. Yet nothing ever reads it, so a caller that sets a quality text sees no change. The "2" branch already handles its caption: sleepValue is measured with the same white x15 paint and drawn centred at centre + textSizes * 3 / 4.

I am reusing that placement for stepValue so the two gauges look alike. This also needs no new attributes or sizes. The paint is already white at x15 at that point, and the dead measureText calls sit exactly where the caption belongs, so they turn into the real measure and draw. I considered building the text from the "运动质量:" prefix plus stepValue. I decided against it, because sleepValue is drawn as given and callers can already pass the full text.

stepValue comes from getString, which returns null when the layout omits it, and measureText throws on a null string. A layout that worked before without the attribute must keep working, so the caption is drawn only when stepValue is non-null. The draw stays inside the existing textIsDisplayable && STROKE check, like the rest of the centre text. The class comment describes what mode "1" shows, so it needs a mention of the caption. Today the only caller sets only stepSize and progress, so its view looks the same until it also calls setstepValue.

Take centre 150 and textSizes 40. Today, with stepValue "运动质量:很少", nothing appears below the count. After the change that text is drawn starting at x = 150 - w / 2, where w is its measured width at x15, with its baseline at y = 180. If stepValue stays null, the view draws exactly as it does now. A test should pin down both cases: the caption is centred at that baseline, and a missing value draws nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Draws a 240-degree gauge whose background and progress arcs both start at 150 degrees, leaving a
  * gap at the bottom. healthType chooses the centre content: "1" shows stepSize followed by a step
- * unit, and "2" shows a drawable image above sleepTime split into hours and minutes, plus the
+ * unit, with stepValue as a caption below it when set, and "2" shows a drawable image above
+ * sleepTime split into hours and minutes, plus the
  * sleepValue caption. The constructor reads colors, sizes, max, mode and texts from the
  * HealthReportView styled attributes, and the synchronized setters change text or progress and
  * post a redraw. onDraw shares one Paint across the background arc, the text and the progress arc,
@@ -164,11 +165,15 @@
                 paint.setColor(Color.rgb(160, 245, 238));
                 paint.setTextSize(getResources().getDimension(R.dimen.x15));
                 canvas.drawText("步", centre + stepsize_text / 2, centre, paint);
-                //测量运动质量文本
+                //绘制运动质量文本
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(getResources().getDimension(R.dimen.x15));
-                paint.measureText("运动质量:很少");
-                paint.measureText("运动质量:");
+                // Optional caption, centred textSizes * 3 / 4 below the step count like the sleep
+                // caption; nothing is drawn while no stepValue has been given.
+                if (stepValue != null) {
+                    float movement_quality = paint.measureText(stepValue);//获取总长
+                    canvas.drawText(stepValue, centre - movement_quality / 2, centre + textSizes * 3 / 4, paint);
+                }
             }
         } else if ("2".equals(healthType)) {
             // 绘制图片
